An answer room can carry several teachers in its to-user list, but the chat page only ever looks at the first one. If that teacher is frozen, the consultant's input is blocked even though another teacher in the room could reply, and the indicator shows only the first teacher's name and online state. The page should treat the first teacher able to answer as the other party, show the names of all teachers able to answer, appear online when any of them is, and block input only when none can answer. Rooms with one teacher must behave as today.

The page reduces the room to one person. getToUser returns element 0 of the to-user list, and everything in onRoomInfo that concerns the other party hangs on that answer: the indicator's title, its online state, and the check that disables input. The room model offers a list, though, so a room with two or three teachers is something the data can already express. In such a room the page ignores everyone after the first.

The worst effect is on input. The condition blocks typing when the consultant is normal, the first to-user is not enabled, and that user's teacher status is not 2. Take a consultant who is normal and two teachers: A, not enabled, status 1, online; and B, enabled, offline. Under the present lines the title is A, the indicator is online, and input is disabled with the freeze tip. The consultant is told the teacher is frozen while B could perfectly well take the question.

The milder effect is on the indicator. With A enabled but offline and B enabled and online, the page shows A as offline and gives no hint that B exists. The consultant may well leave although somebody is there to reply.

The rule for being able to answer already exists, buried in negated form in the freeze condition: enabled, or in status 2. I want to state it once, positively, and let the rest follow from it. From the to-user list I take the teachers who satisfy it, in room order; if nobody does, I fall back to the whole list. The fallback matters because a room where everyone is frozen still needs a name in the title and a party to talk about, and it keeps the first to-user as the other party there, as now. I do not give status 2 a name, since nothing here says what it stands for.

I considered leaving getToUser alone and only loosening the freeze check. That would open the input while the page still names the frozen teacher as the other party, and whatever the base page does with that user, probably addressing messages among other things, would point at someone who cannot answer. Changing getToUser itself keeps the page consistent. It also makes the freeze check simple: since getToUser prefers somebody who can answer, getting back somebody who cannot means that nobody can.

I also considered preferring an online teacher as the other party. Presence can flip at any moment, and the party would then jump between teachers in the middle of a conversation. Being enabled or frozen should change far less often, so I select on that alone and leave presence to the indicator. The party can still move when the first teacher is frozen or released, which is the intended outcome.

For the indicator I join the nicknames of the selected teachers with the Chinese enumeration comma and count it as online if any of them is. In the first example the selection is only B, so the title becomes B, the indicator goes offline, and the freeze branch is not taken. In the second example the title becomes "A、B", the indicator is online, and getToUser still returns A. Counting a frozen teacher's presence would be misleading, which is why the online state comes from the same selection as the names.

Rooms with one to-user must not change, and they do not: whether that teacher can answer or not, the selection holds exactly that person, the title is the nickname as received, the online flag is theirs, and the freeze condition is the same test written the other way round. getToUser still returns null while no room info is loaded, and it still needs a non-empty list. I do assume that every teacher in a shared room has a nickname; a missing one after the first name would show up as the word null in the title, so that is worth checking against real room data. The page is created with the first flag set to true and the order flag, and the constructor is untouched.

Two things outside this method need a look. The branch here only ever disables input, so when a second teacher becomes available after a freeze, giving the input back is probably up to the base handling that runs first, just as it is today when a single teacher is released. The base page may also use getToUser when it renders incoming messages, so a message from another teacher should be checked for the right name and avatar.

Tests should pin the selection down through getToUser: first frozen and second enabled gives the second; both enabled gives the first; both frozen gives the first; a first teacher in status 2 who is not enabled stays selected. For onRoomInfo, I would check that the freeze tip is set only when every teacher is unable to answer and the consultant is normal, and that title and online state match the two examples above as well as a one-teacher room. The class comment describes the old first-user rule, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * Chat page for an answer room, where the other party is the first user in the room's to-user
- * list. When room info arrives, the base handling runs first. Then the online indicator shows that
- * user's nickname and online state. A closed room switches the bottom view to panel mode 2 with
- * the room's open seconds. Input is disabled with a tip when the consultant is normal but the
- * teacher is neither enabled nor in status 2.
+ * Chat page for an answer room, which may have several teachers in its to-user list. A teacher can
+ * answer when enabled or in status 2. The other party is the first teacher who can answer, or the
+ * first to-user when none can. When room info arrives, the base handling runs first. Then the
+ * online indicator shows the nicknames of the teachers who can answer (all of them when none can)
+ * and whether any of those is online. A closed room switches the bottom view to panel mode 2 with
+ * the room's open seconds. Input is disabled with a tip when the consultant is normal but no
+ * teacher can answer.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -17,6 +19,9 @@
 import com.lanvovo.dashi.websocket.model.response.RoomInfoModel;
 import com.lanvovo.dashi.websocket.model.response.RoomUserModel;
 import com.lanvovo.dashi.websocket.model.response.WssResponseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerChatFragment extends BaseChatPage {
 
@@ -33,22 +38,28 @@
     @Override
     public void onRoomInfo(WssResponseModel<RoomInfoModel> response) {
         super.onRoomInfo(response);
-        // Read after the base call so that the room info just received is used.
-        RoomUserModel master = getToUser();
         ConsultingRoomOnlineIndicator onlineIndicator = getOnlineIndicator();
         // The indicator may be absent, so title and online state are updated only when it exists.
         if (onlineIndicator != null) {
-            onlineIndicator.setTitle(master.getNickname());
-            onlineIndicator.setPersonOnline(master.online());
+            String title = null;
+            boolean online = false;
+            // Read after the base call so that the room info just received is used.
+            for (RoomUserModel teacher : getAnsweringTeachers(getRoomInfo())) {
+                title = title == null ? teacher.getNickname() : title + "、" + teacher.getNickname();
+                online |= teacher.online();
+            }
+            onlineIndicator.setTitle(title);
+            onlineIndicator.setPersonOnline(online);
         }
         // 如果是异常聊天室 直接冻结 恢复 聊天室
         if (response.getData().isClose()) {
             getBottomView().showPanelMode(2, 0, response.getData().getRoomOpenSeconds());
         }
-        // 咨询者正常而老师不可用时，禁用输入并提示
+        // 咨询者正常而所有老师都不可用时，禁用输入并提示
         if (getConsultantUser() != null) {
-            // Each user check reads the current room info again through getToUser.
-            if (getToUser()!=null&&getConsultantUser().isNormal()&&!getToUser().isTeacherEnable()&&getToUser().getTeacherStatus()!=2) {
+            // getToUser prefers a teacher who can answer, so one who cannot means that none can.
+            RoomUserModel toUser = getToUser();
+            if (toUser != null && getConsultantUser().isNormal() && !canAnswer(toUser)) {
                 getBottomView().setInputEnabled(false, R.string.answer_ask_room_input_teacher_freeze_tip);
             }
         }
@@ -70,9 +81,9 @@
     @Override
     public RoomUserModel getToUser() {
         RoomInfoModel roomInfo = getRoomInfo();
-        // Returns null while no room info is loaded, otherwise the first to-user, so the list is
-        // expected to be non-empty.
-        return roomInfo == null ? null : roomInfo.getToUsers().get(0);
+        // Returns null while no room info is loaded, otherwise the first teacher who can answer, or
+        // the first to-user when none can, so the list is expected to be non-empty.
+        return roomInfo == null ? null : getAnsweringTeachers(roomInfo).get(0);
     }
 
 
@@ -90,4 +101,19 @@
     public int getLayoutId() {
         return R.layout.answer_chat_fragment;
     }
+
+    // The teachers who can answer, in room order, or every to-user when none of them can.
+    private static List<RoomUserModel> getAnsweringTeachers(RoomInfoModel roomInfo) {
+        List<RoomUserModel> answering = new ArrayList<>();
+        for (RoomUserModel user : roomInfo.getToUsers()) {
+            if (canAnswer(user)) {
+                answering.add(user);
+            }
+        }
+        return answering.isEmpty() ? roomInfo.getToUsers() : answering;
+    }
+
+    private static boolean canAnswer(RoomUserModel teacher) {
+        return teacher.isTeacherEnable() || teacher.getTeacherStatus() == 2;
+    }
 }
